When a tenant returns from paying, the app asks the server once for the payment result. If that request times out, or the server answers with an empty body, the app reports failure straight away, although the payment may well have gone through. A brief hiccup should not tell someone that their payment result could not be obtained. In those two cases, please ask again, up to three queries in total with two seconds between them, and report the existing failure message only if the last one also fails. All other outcomes should be reported immediately, as today.

The query is a single shot at the moment. `getPaySuccessResult` builds the parameters, posts them, and the callback turns whatever comes back into one call on the listener. An empty body goes directly to `getPaySuccessResultNo` with "获取支付结果失败", and a `SocketTimeoutException` goes directly to the same method with "连接服务器失败，请稍候再试". The second text even asks the user to try again shortly, while the code makes no such attempt itself.

These two outcomes differ from the rest because neither says anything about the payment. A timeout means the answer did not arrive, and an empty body means there was no answer to read. Someone who has just paid and sees a failure may believe the money is lost, or pay a second time. Asking again is reasonable because this request only looks up the result for an `outTradeNo`. Its address names a query, so repeating it is probably harmless on the server, though that is worth confirming with whoever owns the endpoint.

I keep the set of repeated cases narrow. A parsed response with a code other than 200 is a real answer from the server, and I cannot tell from here whether any such code means that the payment is still being processed, so those stay final. The `else` branch in `onError` also stays immediate. It catches everything that is not a timeout, possibly including a body that fails to parse, and repeating those would mostly postpone the same message.

The public method keeps its signature and becomes the first attempt. The work moves into a private `queryPaySuccessResult`, which carries the attempt number as a parameter. A counter field on the instance would be shorter, but two payments queried through the same model would then share it and use up each other's attempts. With a parameter, every call has its own count. The presenter creates the model with a no-argument constructor, and that still works because the new handler is initialised in its field declaration.

I considered building the `RequestParams` once and posting the same object again. I prefer to build it afresh each time, because I do not want to depend on whether a params object that has been sent can safely be sent again. The cost is one more conversion of the value object per attempt. It also means that the value object is read again a few seconds later, so a caller that changes it in the meantime would affect the repeated query. That seems unlikely for an object made for one request, but it should be checked in the presenter.

Both branches hand over to one helper, `retryOrFail`, together with the message they would have reported. If the attempt number has reached `MAX_QUERY_ATTEMPTS`, the helper reports that message. Otherwise it schedules the next attempt after `QUERY_RETRY_DELAY_MILLIS`. I use a `Handler` on the main looper for the pause, since sleeping inside a callback could block the interface. The message always belongs to the last attempt, so an empty body followed by two timeouts ends with the connection text.

Take a query whose first request times out and whose second returns a body with code 200. Under the present lines the listener gets "连接服务器失败，请稍候再试" after the first request, and nothing further happens. Under the new lines attempt 1 is below 3, so the listener hears nothing yet. Two seconds later attempt 2 is posted, its body is not empty, and it takes the ordinary parsing path to success. If instead all three bodies are empty, the listener gets "获取支付结果失败" once, after the third, where today it gets it after the first.

The price is a later failure. In the worst case the user waits for three timeouts plus four seconds of pauses. The listener is also held for that long, so it may be called after the screen has gone. That can already happen with one slow request, but the window grows, and the presenter should be checked for it. Three attempts and two seconds seem a fair balance, and both are constants that are easy to adjust.

Tests should pin down that the listener is called exactly once per query, that a timeout followed by a good response gives only the success call, and that three empty bodies produce three requests and one failure. They should also confirm that an error other than a timeout leads to one request and an immediate message. The class header and the comments in both branches describe immediate failure, so their wording has to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for the result of a payment identified by outTradeNo and reports it to a
  * listener. The value object's fields and the trade number are posted together. A non-empty
- * code-200 response is handed over whole. Empty bodies, other codes and transport errors become
- * failure messages.
+ * code-200 response is handed over whole. After an empty body or a timeout the query is sent again
+ * a limited number of times, and only the last attempt becomes a failure message. Other codes and
+ * other transport errors become failure messages at once.
  */
 package com.pellevex.anjia.monthlyrent.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,9 +24,24 @@
 
 public class PaySuccessModelImpl implements PaySuccessModel {
 
+    // Number of queries sent for one payment at most, the first one included.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Pause between a query that brought no answer and the next one.
+    private static final long QUERY_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void getPaySuccessResult(BaseVo baseVo, String outTradeNo,
                                     final GetPaySuccessResultListener getPaySuccessResultListener) {
+        queryPaySuccessResult(baseVo, outTradeNo, 1, getPaySuccessResultListener);
+    }
+
+    // The attempt number travels with the call, so queries for different payments do not share a
+    // count. The params are built anew for each attempt.
+    private void queryPaySuccessResult(final BaseVo baseVo, final String outTradeNo, final int attempt,
+                                       final GetPaySuccessResultListener getPaySuccessResultListener) {
         RequestParams params = HttpUtil.convertVo2Params(baseVo, "https://admin.service.example/paymentCallbackGateway/queryPaidResult.jhtml");
         // The trade number is passed separately from the value object, so it is added to the same
         // POST body after conversion.
@@ -31,10 +49,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Checked before parsing, so an empty body becomes a failure message instead of
-                // reaching JSON.parseObject.
+                // Checked before parsing, so an empty body leads to another query or a failure
+                // message instead of reaching JSON.parseObject.
                 if(TextUtils.isEmpty(result)){
-                    getPaySuccessResultListener.getPaySuccessResultNo("获取支付结果失败");
+                    retryOrFail(baseVo, outTradeNo, attempt, "获取支付结果失败", getPaySuccessResultListener);
                 }else{
                     BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
                     if(baseDto.getCode() == 200){
@@ -50,10 +68,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // A timeout gets a connection message; all other errors share the same text as an
-                // empty body.
+                // A timeout says nothing about the payment, so the query is repeated and the
+                // connection message comes only after the last attempt. All other errors are
+                // reported at once, with the same text as an empty body.
                 if(ex instanceof SocketTimeoutException){
-                    getPaySuccessResultListener.getPaySuccessResultNo("连接服务器失败，请稍候再试");
+                    retryOrFail(baseVo, outTradeNo, attempt, "连接服务器失败，请稍候再试", getPaySuccessResultListener);
                 }else{
                     getPaySuccessResultListener.getPaySuccessResultNo("获取支付结果失败");
                 }
@@ -71,4 +90,19 @@
             }
         });
     }
+
+    // Sends the query again after a pause, or reports failMsg once all attempts are used up.
+    private void retryOrFail(final BaseVo baseVo, final String outTradeNo, final int attempt, String failMsg,
+                             final GetPaySuccessResultListener getPaySuccessResultListener) {
+        if(attempt >= MAX_QUERY_ATTEMPTS){
+            getPaySuccessResultListener.getPaySuccessResultNo(failMsg);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPaySuccessResult(baseVo, outTradeNo, attempt + 1, getPaySuccessResultListener);
+            }
+        }, QUERY_RETRY_DELAY_MILLIS);
+    }
 }
